The window callback wrapper can only pass events straight through to the callback it wraps. Code that needs to watch input, such as touches, keys, trackball and generic motion, or focus changes on a window has no way to do so short of subclassing and re-overriding each dispatch method. It also cannot swallow an event before the wrapped callback sees it. I want a way to register and unregister observers on a wrapper. Observers should see each input event before it is forwarded, be able to consume it, and learn the final outcome. They should also hear focus changes, whether or not a wrapped callback exists.

Today every override copies the final `callback` field to a local and either forwards to it or falls back to a neutral answer: false for the boolean dispatch methods, nothing for `onWindowFocusChanged` when the target is null. The class comment describes exactly that. Every method follows one pattern, and the wrapper returns the target's answer unchanged. That makes the wrapper correct but inert. The only reason to put a wrapper in front of a window's callback is to see or alter what flows through it, and this one offers no hook for either. Anyone who wants to watch touches has to subclass it and override `dispatchTouchEvent`, `dispatchKeyEvent` and the rest, repeating the null fallback each time. It also gets awkward if two independent parties want to watch the same window.

So the need is an observation point in the wrapper itself. The input dispatch methods are the ones that matter: `dispatchGenericMotionEvent`, `dispatchKeyEvent`, `dispatchKeyShortcutEvent`, `dispatchTouchEvent` and `dispatchTrackballEvent`. Their events all derive from `InputEvent`, so one observer method taking an `InputEvent` covers them without five near-identical methods. Key events arrive through both `dispatchKeyEvent` and `dispatchKeyShortcutEvent`, and motion events through three methods. For that reason the observer also receives an int telling which dispatch path the event came through. I define five public constants for this: `DISPATCH_KEY`, `DISPATCH_KEY_SHORTCUT`, `DISPATCH_TOUCH`, `DISPATCH_TRACKBALL` and `DISPATCH_GENERIC_MOTION`. Without them an observer could not tell a shortcut pass from the ordinary key pass for the same `KeyEvent`.

I split the observer contract into two calls. `beforeDispatch` runs ahead of forwarding and may return true to consume the event. `afterDispatch` runs once the outcome is known, with a `handled` flag. Consumption is the part a pure listener could not do. It lets an observer keep a gesture from reaching the wrapped callback, and the window is then told the event was handled, so it is not offered elsewhere. `afterDispatch` goes to every registered observer, even those after the one that consumed. A watcher that tracks down and up pairs then always learns how each event ended, even when another observer swallowed it. Observers after the consumer never get `beforeDispatch` for that event, and the interface comment says so.

Focus changes are the one non-input notification worth exposing, so the interface also carries `onWindowFocusChanged`. It fires after the wrapped callback, if any, has been told. That needs a small restructuring of `onWindowFocusChanged`. It currently returns early when `callback` is null, which would skip observers. Instead it forwards only when the target is non-null and then always notifies observers. Attach and detach notifications I leave alone; they are not input and nothing here asks for them.

An alternative the code suggests is to make every override delegate through a single protected hook that subclasses could override. That still forces subclassing and allows only one party per wrapper, and the wrapper is usually created around a callback the window already had. Registration on an instance is the more useful shape. Another alternative is to wrap a wrapper in another wrapper to stack behaviours. That works, but then the chain order depends on install order and each layer repeats the null handling. A list on one wrapper is simpler.

The list is a `CopyOnWriteArrayList`. Dispatch happens on the UI thread, but an observer may well remove itself from inside `beforeDispatch` or `afterDispatch`. A plain `ArrayList` iterated with a for-each loop would throw `ConcurrentModificationException` in that case. Copy-on-write iteration works on a snapshot, so the pass in progress is undisturbed. Registration is rare and dispatch is frequent, which is the access pattern that structure suits. Declaring the field as the concrete type lets me use `addIfAbsent`, so registering the same observer twice is a no-op. That is atomic, unlike a separate contains-then-add. Passing null to the add method throws `NullPointerException` with the text "observer". A null observer would otherwise only fail later, inside a dispatch, far from the mistake. Removal returns whether the observer was registered.

The dispatch methods all take the same shape. First they ask the observers through a private helper, `consumedByObservers`. If one consumes, the helper delivers `afterDispatch` with `handled` true to all observers, and the method returns true without touching `callback`. Otherwise the method keeps its existing null fallback exactly as written, stores the result in `handled`, hands it to `notifyDispatched`, and returns it. The existing explanatory comments about the false fallback stay next to the fallback they describe. With no observers registered, both helpers iterate an empty list, and every dispatch method returns exactly what it returns today.

One example: a back-key `KeyEvent` with ACTION_DOWN arrives at `dispatchKeyEvent` on a wrapper whose `callback` is null. Today the result is false. With no observers the result is still false and nothing else happens. With one observer whose `beforeDispatch(DISPATCH_KEY, event)` returns true, the result becomes true, and that observer then receives `afterDispatch(DISPATCH_KEY, event, true)`. With a wrapped callback present, its `dispatchKeyEvent` is never invoked for that event.

A second example: a touch `MotionEvent` reaches `dispatchTouchEvent`, where the wrapped callback returns true and one observer returns false from `beforeDispatch`. Today the result is true. Afterwards it is still true, and the observer receives `afterDispatch(DISPATCH_TOUCH, event, true)` once the callback has answered. If the callback returned false instead, the observer would see `handled` false and the method would return false, unchanged from now.

Exceptions thrown by an observer propagate out of the dispatch method, just as an exception from the wrapped callback does today. Catching and discarding them would hide bugs in observers and make a consuming observer's failure look like "not consumed". The ordering of observers is registration order. That matters only when more than one might consume, and it is the natural order to document.

The methods I do not extend keep their current behaviour byte for byte. That covers `dispatchPopulateAccessibilityEvent`, the menu and panel methods, the search methods and the action-mode factories. The public `callback` field and the constructor signature are unchanged, so existing constructions of the wrapper still compile and behave the same. The class comment has to change, because "every overridden method follows one pattern" and "returning its answer unchanged" stop being true for the input methods. The constructor comment also has to change: "consumes no events" no longer holds once an observer can consume. I also add the `InputEvent` and `CopyOnWriteArrayList` imports.

A test should pin several things down. With no observers, each of the five input methods returns the target's answer, and false for a null target. A consuming observer makes the method return true and keeps the target's corresponding method uncalled. `afterDispatch` reaches every observer with the right dispatch constant and `handled` value, both for consumption by an observer and for handling by the target. A later observer does not get `beforeDispatch` after an earlier one consumes. An observer removing itself during a callback causes no exception and stops receiving later events. Registering twice still yields one callback per event. A focus change reaches observers even when the wrapped callback is null.

@@ -1,13 +1,19 @@
 /*
- * Passes window input events, menu and panel requests, and action-mode requests straight through
- * to a Window.Callback supplied at construction, returning its answer unchanged. Every overridden
- * method follows one pattern: copy the final field to a local, and if it is null fall back to a
- * neutral result instead of throwing. Those fallbacks are false for boolean methods, null for the
- * view and action-mode factories, and no effect for void notifications.
+ * Passes window input events, menu and panel requests, and action-mode requests through to a
+ * Window.Callback supplied at construction, returning its answer. Forwarding copies the final
+ * field to a local, and if it is null falls back to a neutral result instead of throwing. Those
+ * fallbacks are false for boolean methods, null for the view and action-mode factories, and no
+ * effect for void notifications.
+ *
+ * Input events (key, key shortcut, touch, trackball and generic motion) and focus changes are
+ * also shown to registered observers. An observer sees each input event before it is forwarded,
+ * may consume it so the target never receives it, and is told the outcome afterwards. With no
+ * observers registered every method behaves as the plain pass-through described above.
  */
 package com.tencent.bugly.proguard;
 
 import android.view.ActionMode;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
@@ -20,6 +26,7 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WindowCallbackWrapper implements Window.Callback {
   /**
@@ -29,32 +36,96 @@
   public final Window.Callback callback;
   
   /**
-   * Accepts null without complaint; the wrapper then acts as a callback that consumes no events
-   * and supplies nothing.
+   * Identifies which dispatch method an observed input event arrived through, since key events
+   * reach both dispatchKeyEvent and dispatchKeyShortcutEvent and motion events reach three methods.
+   */
+  public static final int DISPATCH_KEY = 0;
+  public static final int DISPATCH_KEY_SHORTCUT = 1;
+  public static final int DISPATCH_TOUCH = 2;
+  public static final int DISPATCH_TRACKBALL = 3;
+  public static final int DISPATCH_GENERIC_MOTION = 4;
+  
+  /**
+   * Receives input events and focus changes passing through this wrapper without replacing the
+   * wrapped callback.
+   */
+  public interface Observer {
+    /**
+     * Called before the event is forwarded. Returning true consumes it: the wrapped callback and
+     * any later observers do not see it, and the window is told it was handled.
+     */
+    boolean beforeDispatch(int dispatch, InputEvent event);
+    
+    /**
+     * Called once the outcome is known, for every registered observer, with handled true when the
+     * wrapped callback or an observer consumed the event.
+     */
+    void afterDispatch(int dispatch, InputEvent event, boolean handled);
+    
+    /** Called after the wrapped callback, if any, has been told of the focus change. */
+    void onWindowFocusChanged(boolean hasFocus);
+  }
+  
+  /**
+   * Copy-on-write so that observers may add or remove themselves, or others, from within a
+   * callback without disturbing the pass in progress.
+   */
+  private final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<Observer>();
+  
+  /**
+   * Accepts null without complaint; the wrapper then forwards nothing and, unless a registered
+   * observer consumes an event, consumes no events and supplies nothing.
    */
   public WindowCallbackWrapper(Window.Callback windowCallback) {
     this.callback = windowCallback;
   }
   
+  /**
+   * Registers an observer for input events and focus changes, in registration order; registering
+   * the same observer again has no further effect. Works whether or not a target was supplied.
+   */
+  public void addObserver(Observer observer) {
+    if (observer == null)
+      throw new NullPointerException("observer");
+    observers.addIfAbsent(observer);
+  }
+  
+  /** Unregisters an observer; returns whether it was registered. */
+  public boolean removeObserver(Observer observer) {
+    return observers.remove(observer);
+  }
+  
   @Override
   public boolean dispatchGenericMotionEvent(MotionEvent event) {
+    if (consumedByObservers(DISPATCH_GENERIC_MOTION, event))
+      return true;
     Window.Callback callback = this.callback;
     // False tells the window the motion event was not consumed.
-    return (callback == null) ? false : callback.dispatchGenericMotionEvent(event);
+    boolean handled = (callback == null) ? false : callback.dispatchGenericMotionEvent(event);
+    notifyDispatched(DISPATCH_GENERIC_MOTION, event, handled);
+    return handled;
   }
   
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
+    if (consumedByObservers(DISPATCH_KEY, event))
+      return true;
     Window.Callback callback = this.callback;
     // Same fallback for keys: an unhandled key event reports false rather than failing on a null
     // target.
-    return (callback == null) ? false : callback.dispatchKeyEvent(event);
+    boolean handled = (callback == null) ? false : callback.dispatchKeyEvent(event);
+    notifyDispatched(DISPATCH_KEY, event, handled);
+    return handled;
   }
   
   @Override
   public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-    Window.Callback callback = this.callback;
-    return (callback == null) ? false : callback.dispatchKeyShortcutEvent(event);
+    if (consumedByObservers(DISPATCH_KEY_SHORTCUT, event))
+      return true;
+    Window.Callback callback = this.callback;
+    boolean handled = (callback == null) ? false : callback.dispatchKeyShortcutEvent(event);
+    notifyDispatched(DISPATCH_KEY_SHORTCUT, event, handled);
+    return handled;
   }
   
   @Override
@@ -65,14 +136,22 @@
   
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    Window.Callback callback = this.callback;
-    return (callback == null) ? false : callback.dispatchTouchEvent(event);
+    if (consumedByObservers(DISPATCH_TOUCH, event))
+      return true;
+    Window.Callback callback = this.callback;
+    boolean handled = (callback == null) ? false : callback.dispatchTouchEvent(event);
+    notifyDispatched(DISPATCH_TOUCH, event, handled);
+    return handled;
   }
   
   @Override
   public boolean dispatchTrackballEvent(MotionEvent event) {
-    Window.Callback callback = this.callback;
-    return (callback == null) ? false : callback.dispatchTrackballEvent(event);
+    if (consumedByObservers(DISPATCH_TRACKBALL, event))
+      return true;
+    Window.Callback callback = this.callback;
+    boolean handled = (callback == null) ? false : callback.dispatchTrackballEvent(event);
+    notifyDispatched(DISPATCH_TRACKBALL, event, handled);
+    return handled;
   }
   
   @Override
@@ -202,9 +281,11 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     Window.Callback callback = this.callback;
-    if (callback == null)
-      return; 
-    callback.onWindowFocusChanged(hasFocus);
+    if (callback != null)
+      callback.onWindowFocusChanged(hasFocus);
+    // Observers hear focus changes even when there is no target to forward to.
+    for (Observer observer : observers)
+      observer.onWindowFocusChanged(hasFocus);
   }
   
   @Override
@@ -220,4 +301,23 @@
     // The type argument, such as primary or floating, is passed through as given.
     return (callback == null) ? null : callback.onWindowStartingActionMode(actionModeCallback, type);
   }
+  
+  /**
+   * Offers the event to observers in registration order. The first one to consume it stops the
+   * pass; every observer is then told the event was handled.
+   */
+  private boolean consumedByObservers(int dispatch, InputEvent event) {
+    for (Observer observer : observers) {
+      if (observer.beforeDispatch(dispatch, event)) {
+        notifyDispatched(dispatch, event, true);
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private void notifyDispatched(int dispatch, InputEvent event, boolean handled) {
+    for (Observer observer : observers)
+      observer.afterDispatch(dispatch, event, handled);
+  }
 }
